Image elements in a saved map design are always stored as PNG. That is the right choice for line art and screenshots. For large photographic images, though, PNG data is big, and Base64 makes it a third bigger again inside the design file. Whoever sets up the persister should be able to choose the image file format used when saving. Existing setups must keep writing PNG exactly as today. Loading must keep reading any design that was already saved. The comments that promise PNG and lossless round trips have to say what holds now.

Today `save` hard-codes `ImageFileFormat.PNG` in its call to `ImageBuilder.encodeImage`, Base64-encodes the resulting bytes and stores them as CDATA under an `ImageData` element. The class comment and two inline comments repeat the PNG assumption. One says PNG is lossless, so the loaded pixels match. The other gives the size example of a 300-byte PNG turning into 400 characters. The encoding format is not configurable anywhere. A deployment that saves big raster images has no way to trade exactness for a smaller design file.

I want the format to be a property of the persister instance, chosen once when it is built. I considered reading it from the `ReportSaveContext` or from the element, but neither is mine to extend from here. Making it per element would also mean storing a format marker in the XML. The `ImageData` element with a Base64 CDATA body is the stored format that saved designs depend on, and I do not want to add to it. A constructor argument keeps the XML layout exactly as it is and touches only this class.

Compatibility for existing callers comes first. The class has no explicit constructor today, so the registration code probably calls `new InMemoryImageElementPersister()`. I am adding an explicit no-argument constructor that delegates with `ImageFileFormat.PNG`, so that call still compiles and still writes PNG byte for byte. A second constructor takes the `ImageFileFormat`. It rejects `null` with an `IllegalArgumentException` at construction, so a bad setup fails where it is made and not at the first save. The format goes into a final field, and a small getter exposes it so whoever configures the persister can check what it will write.

Loading needs no new logic, because no format is stored next to the data. `load` hands the decoded bytes to `ImageLoader.getImageWithoutCaching`, and that loader probably recognises the format from the bytes themselves, as image readers usually do. This still has to be checked for each format someone wants to configure. I am only adding a comment in `load` that states this dependency, so nobody later starts expecting a format attribute there. Designs saved as PNG before this change load exactly as before.

Error handling in `save` has to be rethought. With PNG fixed, an `UnsupportedImageFileFormatException` really was unreachable, so wrapping it in `UnreachableCodeReachedException` was honest. Once the format is configurable, someone can choose a format that `ImageBuilder` cannot encode, and that failure becomes reachable. Calling it "unreachable" would mislead anyone reading a stack trace. I am switching that branch to an `IllegalStateException` whose message names the configured format and which carries the cause. The `IOException` branch stays as it is, since writing to a `ByteArrayOutputStream` does not fail. Both branches still throw unchecked exceptions, so `save` keeps its signature, and the comment saying so stays true. For the default PNG nothing changes in practice, because that branch is never taken.

The comments must be corrected where the change makes them false. The class comment now says the image is encoded in the persister's configured format, PNG unless another is given. The lossless comment becomes conditional: with the default PNG the pixels round-trip exactly, while a lossy format gives up that guarantee in exchange for smaller element text. The Base64 size example now speaks of encoded image bytes and not a PNG. The 3-to-4 ratio itself is independent of the format.

To show the sizes, take an image whose PNG encoding is 300 bytes. With the default persister, both today and afterwards, the element text is 400 Base64 characters. Now suppose a persister is built with some other format whose encoder produces 120 bytes for the same image. Its `ImageData` text would be 160 characters, since 120 / 3 * 4 = 160. It would sit in the same element, and `load` would hand it to the same loader. Whether the pixels match then depends on that format, which is exactly what the reworded comment says.

Some edge cases. The `ClassCastException` for elements that are not `InMemoryGraphicReportElement` stays as it is and is not part of this task. `isPersistenceEnabled` still returns true for everything. An image that carries transparency might lose it under a format without an alpha channel. That is a property of the chosen format, and the person configuring it owns that choice. I do not want to second-guess it in code.

A test should check several things. First, a persister built with the no-argument constructor produces the same `ImageData` text as before for a fixed image, and its getter reports PNG. Second, a save followed by a load with the default gives identical pixels. Third, passing `null` to the format constructor throws `IllegalArgumentException`. Fourth, if a format exists that `ImageBuilder` rejects, saving with it throws `IllegalStateException` with that format in the message and not `UnreachableCodeReachedException`.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads in-memory image elements of a map design as XML. Save encodes the element's
- * image as PNG, Base64-encodes the bytes and stores them as CDATA in an ImageData element. Load
+ * image in the persister's image file format (PNG unless another format is given at
+ * construction), Base64-encodes the bytes and stores them as CDATA in an ImageData element. Load
  * reverses this by decoding the element text and reading the image back at the position given by
  * the positioning. Persistence is enabled for every element passed in.
  */
@@ -34,6 +35,29 @@
 
   private static final String TAG_IMAGE_DATA = "ImageData";//$NON-NLS-1$
 
+  private final ImageFileFormat imageFileFormat;
+
+  /**
+   * Creates a persister that encodes images as PNG.
+   */
+  public InMemoryImageElementPersister() {
+    this(ImageFileFormat.PNG);
+  }
+
+  /**
+   * Creates a persister that encodes images in the given file format.
+   */
+  public InMemoryImageElementPersister(ImageFileFormat imageFileFormat) {
+    if (imageFileFormat == null) {
+      throw new IllegalArgumentException("imageFileFormat must not be null");//$NON-NLS-1$
+    }
+    this.imageFileFormat = imageFileFormat;
+  }
+
+  public ImageFileFormat getImageFileFormat() {
+    return imageFileFormat;
+  }
+
   @Override
   public boolean isPersistenceEnabled(IReportElement<MapDesignerReportElementType> element) {
     return true;
@@ -46,6 +70,8 @@
     // are the same under any ASCII-compatible default.
     ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decodeBase64(xmlElement.getText().getBytes()));
     try {
+      // The image file format is not stored with the data; the loader has to recognise it from the
+      // encoded bytes themselves.
       Image image = ImageLoader.getImageWithoutCaching(inputStream);
       return new InMemoryGraphicReportElement(ImageUtilities.asBufferedImage(image), positioning.getPosition());
     }
@@ -61,19 +87,20 @@
     InMemoryGraphicReportElement reportElement = (InMemoryGraphicReportElement) element;
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     try {
-      // PNG is lossless, so the image loaded back has the same pixels as the one saved.
-      ImageBuilder.encodeImage(reportElement.getImage(), ImageFileFormat.PNG, output);
+      // With the default PNG, which is lossless, the image loaded back has the same pixels as the
+      // one saved. A lossy format gives up that guarantee in exchange for smaller element text.
+      ImageBuilder.encodeImage(reportElement.getImage(), imageFileFormat, output);
     }
     catch (UnsupportedImageFileFormatException e) {
       // Both failures are wrapped as unchecked exceptions, so save declares no checked exception.
-      throw new UnreachableCodeReachedException("(ip)", e);//$NON-NLS-1$
+      throw new IllegalStateException("Image file format not supported for encoding: " + imageFileFormat, e);//$NON-NLS-1$
     }
     catch (IOException e) {
       throw new UnreachableCodeReachedException("(ip)", e);//$NON-NLS-1$
     }
 
-    // Base64 turns every 3 bytes into 4 ASCII characters, so a 300-byte PNG becomes 400 characters
-    // of element text.
+    // Base64 turns every 3 bytes into 4 ASCII characters, so 300 bytes of encoded image become 400
+    // characters of element text, whatever the image file format.
     String base64Encoded = new String(Base64.encodeBase64(output.toByteArray()));
     xmlElement.addCDATA(base64Encoded);
     return xmlElement;
